The settings screen state lets a toggle be changed directly, but it cannot say whether the toggles still match the settings last assigned to it. A screen that wants to enable a save action, or warn before the user leaves, has to compare every field itself. The state should report whether any of the five mirrored values differs from the last assigned settings, in a way that composables can observe, and should allow such changes to be dropped. Before settings are first assigned, nothing counts as changed.

Data flows one way here. Assigning settings stores the response and copies its values into MutableState fields such as widgetInThePushPanel and forecastInPushPanel. Those fields are public constructor properties, so any code holding the state can write them directly, and such a write never reaches settings. The toggles and the stored response can therefore disagree, and nothing in the class reports it. A caller that cares has to know all the mirrored pairs and repeat the comparison.

The obvious answer is to compare the toggles with settings in a getter, but settings is an ordinary property with a backing field, so Compose does not track reads of it. That matters right after a save. Suppose the user has switched widgetInThePushPanel to true and the caller then assigns a response whose showWidgetInThePushPanel is also true. The toggle already holds true, so writing it again notifies nobody. A composable that had read "there are unsaved changes" would have no reason to recompose and could keep showing a stale answer. The value compared against has to be snapshot state as well.

There is a second problem with comparing against settings directly. Its initial value is a default SettingsResponse, and the initializer does not run the setter, so the toggles start from their own defaults. Whether the two sets of defaults agree depends on SettingsResponse, which I would not want to rely on. I therefore keep a private nullable appliedSettings state that is null until the setter runs. While it is null, hasUnsavedChanges is false, so a screen that is still loading does not offer to save something the user never touched.

For dropping changes, the setter already does the copying, so discardUnsavedChanges simply assigns the applied response to settings again. This keeps a single list of assignments from response to toggles, with no second one to maintain. With nothing applied yet it does nothing, which avoids pushing default response values into the toggles. I considered wrapping the comparison in derivedStateOf, but five equality checks are cheap, and a plain getter is still observed because it reads the states while a composable runs.

Take a response with showWidgetInThePushPanel false. After it is assigned, widgetInThePushPanel.value is false. If the user sets it to true, settings.showWidgetInThePushPanel is still false today, and no member reveals the mismatch. With the new members, hasUnsavedChanges becomes true at that point, and calling discardUnsavedChanges returns the toggle to false and hasUnsavedChanges to false. On a fresh state where notificationOnDesktopScreen is set to true before any assignment, hasUnsavedChanges stays false, and discarding leaves that toggle at true.

The baseline belongs in the class body next to settings, not in the constructor. A constructor parameter would take part in equals, hashCode and copy, whereas the class comment says settings deliberately does not. SettingsViewModel builds the state with SettingsState() and needs no change. A copy shares the toggles but has its own empty baseline, so it reports no unsaved changes until its own settings is assigned, and the class comment should say so. The existing setter assignments keep their order and values. If the view model already saves every toggle as it is flipped, the new property will probably be true only briefly, which still has to be checked before a save button is built on it.

A test should change each of the five values in turn after an assignment and expect hasUnsavedChanges to be true every time, because a field forgotten in the comparison is the likeliest mistake. It should also cover setting a value back by hand, discarding, assigning a response that matches the changed toggles, and both members before the first assignment. One check with derivedStateOf or snapshotFlow around the property would pin down that the save case described above is really observed.

@@ -22,7 +22,8 @@
 
 /**
  * Because settings is declared in the class body, it is not part of equals, hashCode or copy. A
- * copy shares the same MutableState objects but starts with a default settings value.
+ * copy shares the same MutableState objects but starts with a default settings value, and it
+ * reports no unsaved changes until its own settings is assigned.
  */
 data class SettingsState(
     val unitSettingsList: SnapshotStateList<SettingsContentData.ChangeableUnit> = mutableStateListOf(),
@@ -43,12 +44,19 @@
 ) {
 
     /**
+     * The settings last assigned, or null before the first assignment. Kept as a MutableState so
+     * that composables reading hasUnsavedChanges recompose when new settings arrive.
+     */
+    private val appliedSettings: MutableState<SettingsResponse?> = mutableStateOf(null)
+
+    /**
      * The initializer does not run the setter, so the states below keep their defaults until
      * settings is first assigned.
      */
     var settings: SettingsResponse = SettingsResponse()
         set(value) {
             field = value
+            appliedSettings.value = value
 
             temperatureSettings.value = value.temperature
             timeFormatSettings.value = value.timeFormat
@@ -57,4 +65,29 @@
             forecastInPushPanel.value = value.showForecastInPushPanel
         }
 
+    /**
+     * True when at least one mirrored value differs from the settings last assigned. Always false
+     * before the first assignment, because there is nothing to compare with yet.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val applied = appliedSettings.value ?: return false
+
+            return temperatureSettings.value != applied.temperature ||
+                timeFormatSettings.value != applied.timeFormat ||
+                widgetInThePushPanel.value != applied.showWidgetInThePushPanel ||
+                notificationOnDesktopScreen.value != applied.notificationOnDesktopScreen ||
+                forecastInPushPanel.value != applied.showForecastInPushPanel
+        }
+
+    /**
+     * Puts the mirrored values back to the settings last assigned. Does nothing before the first
+     * assignment.
+     */
+    fun discardUnsavedChanges() {
+        val applied = appliedSettings.value ?: return
+
+        settings = applied
+    }
+
 }
